The three media-item command types in the session command handler (1, 2 and 3) each carry their own copy of the same parse, log, wrap and replace logic. Only the name of the caught exception differs. Any change to how a malformed media-item bundle is reported, or to how the parsed item reaches the session, now has to be made three times and kept in step by hand. The media-item path should exist once, shared by all three types. Every type must keep exactly its current results, log text and fallback to playlist metadata.

In `execute`, the switch reads `commandType` into a local `i` and `args` into `bundle`. It then has three case blocks for 1, 2 and 3. Each declares a `MediaEntry item` and calls `MediaEntry.fromBundle(info.extras, bundle)` inside a try. On a `RuntimeException` it logs "Ignoring malformed Bundle for MediaItem" under the "MediaSessionStub" tag and returns `ComposeUiHelpers.wrapException`. On success it returns `manager.setMediaItems(info, ImmutableList.of(item))`. The blocks differ only in the catch variable names `e`, `e2` and `e3`. The existing comment already says they do the same thing. Only the default branch, which parses `MediaSourceConfig` and sets playlist metadata, is genuinely different.

The weakness is plain duplication with room for drift. If someone later changes the log message, adds a different fallback, or changes how the single-item list is built, they have to find all three copies. Nothing would flag a copy they missed, and the three types would quietly behave differently.

I see two ways to fix it. The smallest is to stack `case 1:`, `case 2:` and `case 3:` as fall-through labels over one block. The other is to move the parse-and-set sequence into a private static method that takes the manager, the caller info and the bundle. I want both. The stacked labels make the dispatch read as "these three are the same", and the helper keeps the try/catch with its early return out of the switch. That early return is what made each case need its own braces and its own `item` declaration. With the helper, the grouped case is a single `return` line, and the switch only chooses between two paths.

The local `i` exists only to feed the switch, so I switch on `this.commandType` directly and drop it. `bundle` stays, because the default branch still passes it to `MediaSourceConfig.fromBundle`, and now the helper call uses it as well. The helper returns `Object`, which matches what `execute` returns. Both `wrapException` and `setMediaItems` are already returned where `Object` is the declared type, so no narrower type is needed and no caller sees a change. The class is final and the helper is private, so nothing outside depends on its name.

The comment about a parsing `RuntimeException` being logged and returned wrapped moves into the helper, because that is where the behaviour will live. I reword the switch comment slightly so it describes one shared path rather than three blocks. The default branch and its comment about `prepareSession` running before `setPlaylistMetadata` stay exactly as they are.

Edge cases follow from the labels. Any `commandType` other than 1, 2 or 3, such as 0, 4 or a negative value, still reaches `default` and is treated as playlist metadata, as it is now. Only `RuntimeException` is caught, as before, so a checked exception or an `Error` from `fromBundle` behaves the same. The log tag and message text are copied unchanged into the helper, so anything that filters logs by them still matches.

Two examples. Take `commandType` 2 with a bundle that `MediaEntry.fromBundle` rejects by throwing an `IllegalArgumentException`. Today the second block catches it as `e2`, logs "Ignoring malformed Bundle for MediaItem" and returns `ComposeUiHelpers.wrapException(e2)`. With the change, the grouped case calls the helper, which catches it, logs the same text and returns `ComposeUiHelpers.wrapException(e)`, the same wrapped failure. Now take `commandType` 3 with a valid bundle. Today the result is `manager.setMediaItems(info, ImmutableList.of(item))`, and afterwards it is the same call on the same single-element list, made from inside the helper.

A test should run each of 1, 2 and 3 with a valid bundle and check that `setMediaItems` receives a one-element list holding the parsed entry. It should run each with a malformed bundle and check that the result is a wrapped exception and that no items are set. It should also check that a value outside those three, such as 4, still goes down the metadata path, with `prepareSession` called before `setPlaylistMetadata` and a wrapped `ErrorCode` of 0 as the result. `updateConnection` is untouched.

@@ -57,43 +57,14 @@
 
     @Override
     public Object execute(SessionImpl manager, CallerInfo info, int generation) {
-        int i = this.commandType;
         Bundle bundle = this.args;
-        // Types 1, 2 and 3 each parse a MediaEntry and replace the items with a one-element list;
-        // any other type parses playlist metadata.
-        switch (i) {
-            case 1: {
-                MediaEntry item;
-                try {
-                    item = MediaEntry.fromBundle(info.extras, bundle);
-                } catch (RuntimeException e) {
-                    LogHelper.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    // A RuntimeException from parsing is logged and returned wrapped, so the
-                    // caller gets a failed result rather than an exception.
-                    return ComposeUiHelpers.wrapException(e);
-                }
-                return manager.setMediaItems(info, ImmutableList.of(item));
-            }
-            case 2: {
-                MediaEntry item;
-                try {
-                    item = MediaEntry.fromBundle(info.extras, bundle);
-                } catch (RuntimeException e2) {
-                    LogHelper.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
-                    return ComposeUiHelpers.wrapException(e2);
-                }
-                return manager.setMediaItems(info, ImmutableList.of(item));
-            }
-            case 3: {
-                MediaEntry item;
-                try {
-                    item = MediaEntry.fromBundle(info.extras, bundle);
-                } catch (RuntimeException e3) {
-                    LogHelper.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
-                    return ComposeUiHelpers.wrapException(e3);
-                }
-                return manager.setMediaItems(info, ImmutableList.of(item));
-            }
+        // Types 1, 2 and 3 share one path that parses a MediaEntry and replaces the items with a
+        // one-element list; any other type parses playlist metadata.
+        switch (this.commandType) {
+            case 1:
+            case 2:
+            case 3:
+                return setSingleMediaItem(manager, info, bundle);
             default: {
                 MediaSourceConfig metadata;
                 try {
@@ -110,4 +81,17 @@
             }
         }
     }
+
+    private static Object setSingleMediaItem(SessionImpl manager, CallerInfo info, Bundle bundle) {
+        MediaEntry item;
+        try {
+            item = MediaEntry.fromBundle(info.extras, bundle);
+        } catch (RuntimeException e) {
+            LogHelper.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            // A RuntimeException from parsing is logged and returned wrapped, so the caller gets a
+            // failed result rather than an exception.
+            return ComposeUiHelpers.wrapException(e);
+        }
+        return manager.setMediaItems(info, ImmutableList.of(item));
+    }
 }
